While equivalents are being entered, the lookup for the new elective group ignores which group the header is about. It can offer that same group as its own equivalent, and it offers groups already linked to it. On a newly inserted item row it shows only groups already used as equivalents elsewhere, so a first-time equivalent cannot be picked. Entry, on new and changed rows alike, should offer only groups that can sensibly be added to the header's group. Searching under a loaded header should offer only that header's equivalents. The old-group lookups must keep offering what they offer today.

The item side of customizeOpening builds its condition from one thing only, the state of ekvivIzbGrupaStavke. In UPDATE_STARTED it asks that the candidate never appears as sifIzbGrupaStara in ekvivIzbGrupa; in every other state it asks that the candidate already appears as sifIzbGrupaNova. The header contributes its sifVU and nothing more, although the items are bound to the header on sifIzbGrupaStara and each item row is one equivalent of exactly that group.

The first gap follows directly. Excluding groups used as an old group removes the header's own group only if some row of ekvivIzbGrupa already names it in sifIzbGrupaStara. When the first equivalent is being chosen, no such row exists, so the header's group passes the condition and can be picked as equivalent to itself.

The second gap is the repeat. Suppose the table holds one row, old group 12 with new group 30, and the header shows group 12. In UPDATE_STARTED the candidates 12, 30 and 41 are judged only by whether they occur as an old group: 12 drops out, 30 and 41 are offered. Group 30 is already an equivalent of 12, so choosing it can only lead to a duplicate or to a refusal later on.

The third gap is the state test itself. Only UPDATE_STARTED counts as entry for the items, while the header branch tests INSERT_STARTED. If an item row is in INSERT_STARTED, the search condition applies, and with the same table only 30 is offered. A group that has never been an equivalent, such as 41, cannot be found at all. Whether this list form reaches INSERT_STARTED or goes straight to UPDATE_STARTED for a fresh row depends on the framework and has to be checked, but treating both as entry is right in either case.

I therefore make the item condition depend on the header's group as well. For entry, I keep the present rule about old groups and, when the header has a group, add two more: the candidate differs from the header's group, and no row links the header's group to the candidate. With the row 12 to 30 and header 12, the result becomes 41 alone. With header 50, which has no rows, today's condition lets 50, 30 and 41 through; the new one lets through 30 and 41.

For searching, the base rule stays that the candidate is used as sifIzbGrupaNova somewhere. If the header is in DATA and has a group, the same subquery also requires sifIzbGrupaStara to equal it. With rows 12 to 30 and 50 to 41, a search under header 12 offers 30 and 41 today and only 30 afterwards. Since the items follow the header's key, 41 could never return a row there.

I limit that narrowing to DATA on purpose. While the header itself is being searched or filled in, a value in its field may be left over or not yet saved, and narrowing by it could empty the list for no good reason. In entry I do not ask for DATA, because a group just chosen in a header that is still being inserted is precisely the one that must not be offered again.

A header without a group needs care in both modes. Then there is nothing to compare with, so the helper that reads it returns null and the extra rules are left out. Entry falls back to the present NOT EXISTS rule and searching to the present EXISTS rule, which keeps the lookup usable before a group is chosen.

The group's value goes into the condition text, so its form matters. It is probably an integer code, and a Number is written as it stands. For any other value type I write a quoted literal with apostrophes doubled, so the condition stays well formed. I considered setting a QBE string on the child's sifIzbGrupa instead, as is done for sifVU, but that would need a "not equal" notation nothing here confirms, and it would occupy a field the user may want to search by. The predefined condition is the better home.

The entry condition now mentions --table-- three times, where today's texts mention it once. I expect the framework to replace every occurrence, as a plain text substitution probably does, but this still has to be checked. All parts are joined with AND at the top level and each subquery is closed in its own parentheses, so the condition can be combined with the sifVU restriction without precedence trouble.

With a fifth use of the same subquery, five hand-written variants would drift apart. I build the EXISTS text in one place from the column to match and an optional old group, and negate it by putting NOT in front. The old-group branch uses the same builder with no old group, so its conditions remain what they are apart from a doubled space before a closing parenthesis. Copying sifVU is likewise identical in both branches and moves to one method, still skipping a null header value.

The header's key is now read in a third place besides the form binding and the old-group lookup binding. All three must mean the same field, so I give the name one private constant. The public NAME, TITLE, MENU and CLASS constants are untouched, so other frames that refer to them are unaffected.

One consequence is worth accepting knowingly. When an existing item row is changed, the equivalent it already holds is linked to the header, so the lookup no longer offers it. Keeping the present choice should only require closing the lookup without choosing. Making an exception would mean reading the current row of the list form and complicating the condition for a choice that changes nothing. A code typed directly into the item is not checked by this, since only the lookup's query is concerned.

A test should pin down the condition for each combination rather than the screen: items in INSERT_STARTED and in UPDATE_STARTED giving the same text, a header with and without a group, and a search with the header in DATA and in another state. Against a small table with the rows 12 to 30 and 50 to 41, entry under 12 must leave out 12, 30 and 50, and search under 12 must give just 30. For the old-group lookups, the test should confirm that inserting still excludes groups used as sifIzbGrupaNova and that other states still require a use as sifIzbGrupaStara.

@@ -4,7 +4,9 @@
  * and sifIzbGrupaNova (items) from group frames. customizeOpening takes the child frame held in
  * lastChild and tells these lookups apart by name. It copies the header's sifVU into the child's
  * query and adds an EXISTS or NOT EXISTS condition on ekvivIzbGrupa that depends on the header or
- * item state.
+ * item state. For the new group the condition also depends on the header's sifIzbGrupaStara: entry
+ * leaves out that group and its present equivalents, and searching under a loaded header offers
+ * only its equivalents.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -56,6 +58,21 @@
   public static final String IZBGRUPANOVA_LISTA_TITLE = "Izborna grupa - ekvivalent - lista";
   public static final String IZBGRUPANOVA_LISTA_MENU = "Izborna grupa - ekvivalent - lista";
   public static final String IZBGRUPANOVA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.IzbGrupaListaFrame";
+
+  /**
+   * Header key. The items are bound on it, the old-group lookups fill it, and the new-group
+   * condition reads it, so all three must use the same field.
+   */
+  private static final String POLJE_GRUPA_STARA = "F.sifIzbGrupaStara";
+
+  /**
+   * The candidate group row in the lookup's own query; --table-- stands for the lookup's table.
+   */
+  private static final String KANDIDAT = "--table--.sifIzbGrupa";
+
+  // Columns of ekvivIzbGrupa that a candidate group can be matched against.
+  private static final String STUPAC_STARA = "sifIzbGrupaStara";
+  private static final String STUPAC_NOVA = "sifIzbGrupaNova";
 
 
   protected EkvivIzbGrupaGlavaForm ekvivIzbGrupaGlava;
@@ -90,7 +107,7 @@
 
     // Items follow the header's sifIzbGrupaStara, so each item row is one equivalent of the header
     // group.
-    Object bf1[] = {"F.sifIzbGrupaStara"};
+    Object bf1[] = {POLJE_GRUPA_STARA};
     this.bindMDForms(ekvivIzbGrupaGlava, ekvivIzbGrupaStavke, bf1, bf1);
     ekvivIzbGrupaStavke.setUserDefinedReportLongName("Ekvivalentne izborne grupe");
     ekvivIzbGrupaStavke.setMultiFormQueryEnabled(true);
@@ -110,7 +127,7 @@
 
     // Both group lookups read sifIzbGrupa from the group frame; the old group is written into the
     // header and the new one into the items.
-    Object[] bfFkIzbGrupaStara = new Object[]{"F.sifIzbGrupaStara"};
+    Object[] bfFkIzbGrupaStara = new Object[]{POLJE_GRUPA_STARA};
     Object[] bfPkIzbGrupaStara = new Object[]{"F.sifIzbGrupa"};
 
     Object[] bfFkIzbGrupaNova = new Object[]{"F.sifIzbGrupaNova"};
@@ -149,7 +166,8 @@
                 bfPkIzbGrupaStara
                 );
      // New-group lookups attach to the items, so customizeOpening judges them by the items' FSA
-     // state.
+     // state. The group chosen in the header narrows them further, because every item is an
+     // equivalent of that group.
      bindLookup("Lookup free",            
                 IZBGRUPANOVA_TITLE,
                 IZBGRUPANOVA_NAME,
@@ -179,29 +197,15 @@
 
     // Ovisno o otvorenom lookupu postavlja se uvjet na sifVU i dodatni uvjet upita
     if (lastChild.getName().equals(IZBGRUPASTARA_NAME) || lastChild.getName().equals(IZBGRUPASTARA_LISTA_NAME)) {
-      // Copies the header's sifVU as a QBE string into the child's sifVU. A header value of 12,
-      // for example, opens the lookup searching sifVU 12. A null header value leaves the child's
-      // field as it was.
-      FormField ffSifVU = ekvivIzbGrupaGlava.getFormField("F.sifVU");
-      WrapperField wfSifVU = ffSifVU.getWrapperField();
-
-      WrapperField wfSifVUC =
-          childForm.getFormField("F.sifVU").getWrapperField();
-
-      if (!wfSifVU.isNull()) {
-        wfSifVUC.setQbeString(wfSifVU.getValue().toString());
-      }
+      prenesiSifVU(childForm);
       // In header INSERT_STARTED only groups never used as a new equivalent are offered. In other states
       // only groups that already have equivalents are offered, so searching finds existing links.
       if (ekvivIzbGrupaGlava.getFsa().getState() == FSA.INSERT_STARTED) {
-        // --table--.sifIzbGrupa refers to the candidate group row in the lookup's own query.
-        String dodatniUvjet = " NOT EXISTS (SELECT * FROM ekvivIzbGrupa "+
-                              "WHERE ekvivIzbGrupa.sifIzbGrupaNova = --table--.sifIzbGrupa )";
+        String dodatniUvjet = " NOT" + uvjetVeze(STUPAC_NOVA, null);
         childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
       }
       else {
-        String dodatniUvjet = " EXISTS (SELECT * FROM ekvivIzbGrupa "+
-                                      "WHERE ekvivIzbGrupa.sifIzbGrupaStara = --table--.sifIzbGrupa  )";
+        String dodatniUvjet = uvjetVeze(STUPAC_STARA, null);
         childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
       }
 
@@ -210,32 +214,85 @@
     if (lastChild.getName().equals(IZBGRUPANOVA_NAME) || lastChild.getName().equals(IZBGRUPANOVA_LISTA_NAME)) {
       // Same sifVU narrowing as for the old group, still taken from the header, since items carry
       // no unit of their own.
-      FormField ffSifVU = ekvivIzbGrupaGlava.getFormField("F.sifVU");
-      WrapperField wfSifVU = ffSifVU.getWrapperField();
-
-      WrapperField wfSifVUC =
-          childForm.getFormField("F.sifVU").getWrapperField();
-
-      if (!wfSifVU.isNull()) {
-        wfSifVUC.setQbeString(wfSifVU.getValue().toString());
+      prenesiSifVU(childForm);
+      childForm.getWrapper().getQBEManager().setPredefinedWherePart(uvjetNoveGrupe());
+
+    }
+
+  }
+
+  /**
+   * Copies the header's sifVU as a QBE string into the child's sifVU. A header value of 12, for
+   * example, opens the lookup searching sifVU 12. A null header value leaves the child's field as
+   * it was.
+   */
+  private void prenesiSifVU(ClassicForm childForm) {
+    FormField ffSifVU = ekvivIzbGrupaGlava.getFormField("F.sifVU");
+    WrapperField wfSifVU = ffSifVU.getWrapperField();
+
+    WrapperField wfSifVUC =
+        childForm.getFormField("F.sifVU").getWrapperField();
+
+    if (!wfSifVU.isNull()) {
+      wfSifVUC.setQbeString(wfSifVU.getValue().toString());
+    }
+  }
+
+  /**
+   * Builds the condition for the new-group lookups from the item state and the header's group.
+   */
+  private String uvjetNoveGrupe() {
+    String grupaStara = grupaStaraIzGlave();
+
+    // Entry: groups used as an old group are excluded. Once the header has a group, that group
+    // itself and the groups already linked to it are excluded too.
+    if (ekvivIzbGrupaStavke.getFsa().getState() == FSA.INSERT_STARTED ||
+        ekvivIzbGrupaStavke.getFsa().getState() == FSA.UPDATE_STARTED) {
+      String dodatniUvjet = " NOT" + uvjetVeze(STUPAC_STARA, null);
+      if (grupaStara != null) {
+        dodatniUvjet += " AND " + KANDIDAT + " <> " + grupaStara;
+        dodatniUvjet += " AND NOT" + uvjetVeze(STUPAC_NOVA, grupaStara);
       }
-      // In item UPDATE_STARTED groups used as an old group are excluded. In other states only groups
-      // already used as equivalents are shown.
-      if (ekvivIzbGrupaStavke.getFsa().getState() == FSA.UPDATE_STARTED) {
-        String dodatniUvjet = " NOT EXISTS (SELECT * FROM ekvivIzbGrupa "+
-                              "WHERE ekvivIzbGrupa.sifIzbGrupaStara = --table--.sifIzbGrupa )";
-        childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
-      }
-      else {
-        // The new-group lookup is limited to groups already used as sifIzbGrupaNova in
-        // ekvivIzbGrupa.
-        String dodatniUvjet = " EXISTS (SELECT * FROM ekvivIzbGrupa "+
-                                      "WHERE ekvivIzbGrupa.sifIzbGrupaNova = --table--.sifIzbGrupa  )";
-        childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
-      }
-
-    }
-
+      return dodatniUvjet;
+    }
+
+    // Searching: only groups already used as equivalents are shown. The header's group counts only
+    // when the header is loaded; in its other states the value may be unsaved or left over.
+    if (ekvivIzbGrupaGlava.getFsa().getState() != FSA.DATA) {
+      grupaStara = null;
+    }
+    return uvjetVeze(STUPAC_NOVA, grupaStara);
+  }
+
+  /**
+   * Returns an EXISTS condition that holds when the candidate group stands in the given column of
+   * ekvivIzbGrupa. If grupaStara is not null, only rows of that old group are considered. The text
+   * starts with a space, so " NOT" can be put in front of it.
+   */
+  private static String uvjetVeze(String stupac, String grupaStara) {
+    String uvjet = " EXISTS (SELECT * FROM ekvivIzbGrupa "+
+                   "WHERE ekvivIzbGrupa." + stupac + " = " + KANDIDAT;
+    if (grupaStara != null) {
+      uvjet += " AND ekvivIzbGrupa." + STUPAC_STARA + " = " + grupaStara;
+    }
+    return uvjet + " )";
+  }
+
+  /**
+   * Returns the header's sifIzbGrupaStara as an SQL literal, or null if the header has no group.
+   */
+  private String grupaStaraIzGlave() {
+    WrapperField wfGrupaStara =
+        ekvivIzbGrupaGlava.getFormField(POLJE_GRUPA_STARA).getWrapperField();
+
+    if (wfGrupaStara.isNull()) {
+      return null;
+    }
+    Object vrijednost = wfGrupaStara.getValue();
+    if (vrijednost instanceof Number) {
+      return vrijednost.toString();
+    }
+    return "'" + vrijednost.toString().replaceAll("'", "''") + "'";
   }
 
   public void preview() {
